After a mission, the battle statistics add the budget, stat, defense and (optionally) time shares into one pending-points total. The individual shares are then thrown away. The mission summary can show the total, but it cannot tell the player which part of the battle earned or cost them points, such as a weak budget share or a slow mission. It also cannot tell whether the time bonus was counted at all.

Keep each share of the last mission result and make the shares readable alongside the total. The total, experience, achievements and rating must stay exactly as they are today.

Today applyMissionResult zeroes pendingPoints and then, when success is not 0, calls progressCalc.toPercent once for each player-versus-computer pair. The pairs are budget, stat and defense. When takeTime is set, it calls toPercent once more for the time share, with 600000 against the mission time plus 600000. Each result is folded straight into pendingPoints with += and then discarded. Only the sum goes on to checkPointsAchievements, into experience and into the private rating helper.

So the class does compute the breakdown, but it lives only for the length of one expression. The only numbers that survive are getPendingPoints and getExperience. A summary panel that draws getPendingPoints has no way to explain the figure. A player who gets a rating of 2 instead of 3 cannot see whether the budget or the time share dragged them under a threshold. The class also keeps no record of whether takeTime was true for the last call. A time share that was skipped and a time share that came out as 0 look the same once they are summed away. Producing these numbers is this class's own job, so the breakdown belongs here rather than being recomputed by a caller.

I will keep four int fields next to pendingPoints: budgetPoints, statPoints, defensePoints and timePoints. I will also keep a boolean, timeBonusIncluded. Each toPercent call writes into its own field instead of into pendingPoints. Once all the shares are known, pendingPoints is set to their sum. The calls stay in the same order (budget, stat, defense, then time) with exactly the same arguments. If toPercent has any side effect tied to call order, it is untouched. timePoints and timeBonusIncluded are only set inside the existing takeTime branch.

I considered recomputing the shares on demand in a getter by calling toPercent again against the current stats. I reject that for two reasons. The stats object can be swapped through setStats, and the gain methods keep writing into it after the mission. A later recomputation could therefore disagree with the points that were actually awarded and fed into achievements. Storing the values at the moment of the award is the only way to guarantee the breakdown adds up to the pendingPoints that was used.

Another option is to change pendingPoints into an array or object. That would break every caller that reads getPendingPoints as an int, such as the panel that compares it against 0. It would also break resetPoints, which sets it to 0. The int total stays, and the shares sit beside it.

Resetting has to stay consistent. applyMissionResult already zeroes pendingPoints before anything else so that success 0 yields zero points. I will zero the shares and the flag at the same spot through a small private clearShares helper. With success 0, the breakdown then reads all zeros and timeBonusIncluded is false, matching the zero total. resetPoints, which reset() also goes through, calls the same helper. A cleared panel therefore never shows shares from the previous mission next to a zero total. Its comment currently says it clears only the pending points, so I will reword it to include the shares. The rest of the comment still holds: experience, stats and unit counts keep their values.

setPendingPoints is the awkward case. A caller can overwrite the total without touching the shares, and the two would then disagree. I will not make the setter split a value across shares, because there is no meaningful way to do that. Instead, its comment will say that it leaves the shares alone. The existing remark stays, since it is still true: the next applyMissionResult zeroes everything first.

For reading, each share gets its own getter: getBudgetPoints, getStatPoints, getDefensePoints and getTimePoints. There is also isTimeBonusIncluded. A getPointsBreakdown method returns a fresh four-element int array in the fixed order budget, stat, defense, time, for a panel that wants to loop over the shares. The array is newly allocated each time, so a caller cannot alter the stored values through it. These are the only additions a caller would notice. No existing getter changes what it returns.

Consider an example where the three pair calls return 120, 100 and 90, with success 1 and takeTime false. Today pendingPoints becomes 310, checkPointsAchievements receives 310, and experience becomes the stored value plus 310. Under the new code the same three calls happen, and pendingPoints is 120 plus 100 plus 90, which is still 310. The same value reaches checkPointsAchievements and experience. In addition, getPointsBreakdown yields 120, 100, 90 and 0, and isTimeBonusIncluded is false. The rating branch does not run because takeTime is false, exactly as before.

Now take the same numbers with takeTime true and a time call that returns 30. Today pendingPoints is 340. The private rating helper, with a current rating of 0, checks points below 310 (no), then points below 340 with current below 2 (no, since 340 is not below 340). It then checks points below 370 with current below 3, and gives 3. The new code produces the same 340 and therefore the same rating of 3. The breakdown reads 120, 100, 90 and 30, with timeBonusIncluded true. A panel can now show that the time share is what lifted the result over the 340 boundary.

With success 0, nothing is computed today and pendingPoints stays 0. The new code gives the same result, and all four shares read 0 with the flag false. The rating branch still runs when takeTime is true, still passes 0 points, and is unaffected.

The comments that describe the flow need matching updates. The file header says applyMissionResult sums the toPercent shares into pendingPoints. It should now say the shares are also kept. The progressCalc field comment says its results are summed into pendingPoints, and that becomes "kept per metric and summed". The comment above the zeroing in applyMissionResult should mention that the shares are zeroed with the total. The comment about checkPointsAchievements receiving the summed shares remains accurate.

A test should pin down several things. Use a stub toPercent that returns distinct values per call. The stored shares should equal those values in call order, and their sum should equal getPendingPoints and the value passed to checkPointsAchievements. With takeTime false, timePoints is 0 and isTimeBonusIncluded is false. With success 0, every share is 0 even after a previous successful call. resetPoints clears the shares as well as the total. Changing the array returned by getPointsBreakdown leaves the next call's result unchanged. Finally, experience, the level written to player data and the mission rating should match what they were before for the same inputs.

@@ -4,8 +4,10 @@
  * totals. StatystykaManual holds the unit and defense counts of each side. attachServices must run
  * before applyMissionResult, updateExperienceText, updateMultiText or computeNetFleet, because
  * they call the attached objects and would throw NullPointerException on null fields.
- * applyMissionResult sums toPercent shares into pendingPoints, adds them to the player's stored
- * experience, sets the level and rating, and reports to the RewardManager.
+ * applyMissionResult keeps each toPercent share (budget, stat, defense and, with takeTime, time),
+ * sums them into pendingPoints, adds that to the player's stored experience, sets the level and
+ * rating, and reports to the RewardManager. The shares of the last result stay readable next to
+ * the total until the points are reset.
  */
 package org.belnolix.SpaceSTG3;
 
@@ -32,8 +34,8 @@
      */
     private BackgroundCache soundLoader;
     /**
-     * Supplies toPercent, which applyMissionResult calls once per player-versus-computer pair and
-     * sums into pendingPoints.
+     * Supplies toPercent, which applyMissionResult calls once per player-versus-computer pair; each
+     * result is kept as its own share and the shares are summed into pendingPoints.
      */
     private BattleController progressCalc;
     /**
@@ -67,6 +69,19 @@
     // --- Ogólne zmienne punktów ---
     private int pendingPoints;      /**< Punkty do przyznania */
     /**
+     * Shares that make up pendingPoints, one per toPercent call in applyMissionResult. They are
+     * zeroed together with pendingPoints and stay 0 when success is 0.
+     */
+    private int budgetPoints;
+    private int statPoints;
+    private int defensePoints;
+    /**
+     * Stays 0 unless applyMissionResult ran with takeTime; timeBonusIncluded tells a skipped time
+     * share apart from one that came out as 0.
+     */
+    private int timePoints;
+    private boolean timeBonusIncluded;
+    /**
      * Overwritten by applyMissionResult with the player's stored experience plus pendingPoints,
      * then divided by 1000 to get the level.
      */
@@ -87,8 +102,21 @@
      * Reset licznika punktów.
      */
     public void resetPoints() {
-        // Clears only the pending points; experience, stats and unit counts keep their values.
+        // Clears the pending points and their per-metric shares; experience, stats and unit counts
+        // keep their values.
         pendingPoints = 0;
+        clearShares();
+    }
+
+    /**
+     * Zeruje składowe punktów i znacznik bonusu czasu.
+     */
+    private void clearShares() {
+        budgetPoints = 0;
+        statPoints = 0;
+        defensePoints = 0;
+        timePoints = 0;
+        timeBonusIncluded = false;
     }
 
     // --- Gettery/settery statystyk ---
@@ -118,9 +146,29 @@
     public int getPendingPoints() { return pendingPoints; }
     /**
      * applyMissionResult zeroes pendingPoints before anything else, so a value set here is lost on
-     * its next call.
+     * its next call. The per-metric shares are left as they are, so after this call they may no
+     * longer add up to pendingPoints.
      */
     public void setPendingPoints(int pendingPoints) { this.pendingPoints = pendingPoints; }
+
+    // --- Składowe punktów ostatniego wyniku misji ---
+    public int getBudgetPoints() { return budgetPoints; }
+    public int getStatPoints() { return statPoints; }
+    public int getDefensePoints() { return defensePoints; }
+
+    /**
+     * 0 when the last applyMissionResult ran without takeTime; see isTimeBonusIncluded.
+     */
+    public int getTimePoints() { return timePoints; }
+    public boolean isTimeBonusIncluded() { return timeBonusIncluded; }
+
+    /**
+     * Składowe punktów w kolejności: budżet, stat, obrona, czas.
+     * Returns a new array on every call, so changing it does not affect the stored shares.
+     */
+    public int[] getPointsBreakdown() {
+        return new int[] { budgetPoints, statPoints, defensePoints, timePoints };
+    }
 
     /**
      * Podłączenie zależności zewnętrznych.
@@ -147,32 +195,38 @@
      * 'success': gdy różne od 0, punkty są liczone; 'takeTime': czy dopisać bonus czasu i zaktualizować poziom.
      */
     public void applyMissionResult(boolean takeTime, int success) {
-        // Zeroed first so that with success 0 the point achievement check is skipped and the
-        // rating is computed from zero points.
+        // Zeroed first, together with the per-metric shares, so that with success 0 the point
+        // achievement check is skipped, the breakdown reads all zeros and the rating is computed
+        // from zero points.
         pendingPoints = 0;
+        clearShares();
 
         // Gdy success != 0 — licz punkty
         if (success != 0) {
-            // Udział procentowy gracza vs suma. Składamy 3 metryki:
+            // Udział procentowy gracza vs suma. Składamy 3 metryki, każdą zapamiętując osobno:
             // - Budżet: (budGracz / (budGracz+budKomp))
-            pendingPoints = progressCalc.toPercent(stats.getBudGracz(),
+            budgetPoints = progressCalc.toPercent(stats.getBudGracz(),
                     stats.getBudGracz() + stats.getBudKomp(), false);
 
             // - Stat: model analogiczny do budżetu
-            pendingPoints += progressCalc.toPercent(stats.getStatGracz(),
+            statPoints = progressCalc.toPercent(stats.getStatGracz(),
                     stats.getStatGracz() + stats.getStatKomp(), false);
 
             // - Obrona: analogicznie
-            pendingPoints += progressCalc.toPercent(stats.getObrGracz(),
+            defensePoints = progressCalc.toPercent(stats.getObrGracz(),
                     stats.getObrGracz() + stats.getObrKomp(), false);
 
             // - Bonus czasu
             if (takeTime) {
                 // Time share: 600000 against time plus 600000, so the ratio shrinks as time grows:
                 // time 0 gives a ratio of 1, time 600000 gives one half.
-                pendingPoints += progressCalc.toPercent(600000,
+                timePoints = progressCalc.toPercent(600000,
                         stats.getCzasStatystyka() + 600000, false);
+                timeBonusIncluded = true;
             }
+
+            // Suma składowych; timePoints is 0 when the time bonus was skipped.
+            pendingPoints = budgetPoints + statPoints + defensePoints + timePoints;
 
             // Osiągnięcia czasowe i punktowe
             statsScreen.checkTimeAchievements(stats.getCzasStatystyka(), missionData.getNumerMisji());
